Tapping the watermark-removal entry (lly_qsy) on a device that has not yet granted storage access asks for the permissions, but granting them does not reliably open watermark removal. The request is not made by the home screen itself, and it reuses request code 1, which this screen already uses for batch watermarking. If the result does come back here, code 1 opens the batch watermark screen instead. After a grant, watermark removal should open, just as it does when the permissions are already held. A refusal should show the same storage dialog as the other entries. Both paths should stay in step for every entry.

The home screen gates most of its tools behind the two storage permissions. Most tiles go through getPermissionread. When the permissions are held, it starts the feature at once through a switch on the request code. Otherwise it asks EasyPermissions with `this` as host, so the answer arrives in this fragment's onRequestPermissionsResult and then in onPermissionsGranted. That method has a second switch over the same codes, meant to start the same screen the tap wanted.

Watermark removal does not follow that route. cancleWater checks hasPermissions itself and calls callGallery(1) when the permissions are held, and that part is fine. When they are missing, it calls EasyPermissions.requestPermissions with getActivity() as host and request code 1. With the activity as host, the system delivers the result to the activity, not to this fragment. Whether the fragment ever hears of it probably depends on the activity forwarding results, and nothing here ensures that. Even if the result did arrive, code 1 in onPermissionsGranted starts AddwatermarkActivity, the batch watermark tool behind lly_plsy. So the user either sees nothing after granting or lands on the wrong tool. A refusal also never reaches onPermissionsDenied here, so the storage rationale dialog the other entries show does not appear.

The fix has two parts. First, watermark removal needs its own request code, one that collides with nothing already in use. The codes in play are 1, 2, 5, 11, 12, 14, 15 and 43, plus 3, which the settings dialog uses. I pick 16 and keep it in a private constant, so the switch label and the request call cannot drift apart. Second, cancleWater must pass the fragment as host, like getPermissionread does. I keep cancleWater rather than routing it through getPermissionread, because it uses its own rationale text, "需要授权才能访问相册". That text should stay as it is.

Adding a case for the new code to the after-grant switch would be enough to open the right screen. The deeper weakness is that there are two hand-kept switches, one for the immediate path and one for the after-grant path. They already differ in shape. The immediate switch sends codes 1, 5 and 12 to its default branch with the class the caller passed. The after-grant switch names AddwatermarkActivity and MakeGifActivity outright and reads mPendingClass for 12. The watermark bug is exactly this kind of drift: a start path with no matching after-grant entry. So I move both onto one private dispatch method that takes the request code and a target class. Both paths call it, and a code opens the same screen whichever way the user arrives.

The dispatch keeps the explicit starts the after-grant switch has today: code 1 opens AddwatermarkActivity and code 5 opens MakeGifActivity. Codes 2, 11, 14, 15 and 43 go to startWordConvert, startFileScan, startOldPicRepaire, startBluredPicRepaire and startCaptureTrans. The new code goes to callGallery(1). Everything else falls to a default that opens the given class, and opens nothing when the class is null.

On the immediate path, getPermissionread passes its activity argument, so nothing changes there. Code 1 arrives with AddwatermarkActivity and opens AddwatermarkActivity. Code 5 arrives with MakeGifActivity. Code 12 reaches the default with PidScanActivity or PhotoMakeSelectCameraActivity. Code 2 from startActivity(2, ...) still reaches startWordConvert, which reads the value and value2 fields set just before.

On the after-grant path, only code 12 should use a stored class, so onPermissionsGranted passes mPendingClass for 12 and null for any other code. That keeps today's rule that an unknown granted code is only logged. A caller that feeds in a code with no prior request still opens nothing instead of some stale class. I considered passing mPendingClass for every code and letting the default open it. That would turn the "only logged" rule into "open whatever was last requested", which is a quiet change in behaviour I do not want.

One case changes in a way a caller could notice. Today code 12 granted without any earlier request builds an Intent from a null class, which should fail inside the Intent constructor. With the dispatch, the default sees null and opens nothing. I think that is the right result, and no current flow reaches it, because mPendingClass is always set before a code 12 request.

Some examples. Take lly_qsy on a device without storage access. Today the request goes out through the activity as code 1. The fragment's onPermissionsGranted probably never runs, and if it did, it would start AddwatermarkActivity. Under the new lines the request goes out through the fragment with code 16. Granting runs onPermissionsGranted(16, ...), and the dispatch calls callGallery(1), which opens CancelwatermarkActivity. Take a direct onRequestPermissionsResult(1, STORAGE, granted). It opens AddwatermarkActivity before and after, and onRequestPermissionsResult(5, ...) still opens MakeGifActivity. A denied result for 16 now reaches onPermissionsDenied. Because it is not code 2, it shows the storage rationale dialog with request code 3, as every other non-2 code does.

A few comments become false and need fixing. The note in onPermissionsGranted lists the codes it handles and explains mPendingClass for code 12. The note in getPermissionread says which codes use their own start method. The note on the lly_qsy case says watermark removal opens CancelwatermarkActivity only with the permissions already held. I rewrite each to match the shared dispatch. The comment in onPermissionsDenied, "every other code gets the storage rationale", already covers the new code and stays as is.

The request code chosen for the new path must not land on 3. That code belongs to the AppSettingsDialog, and its result comes back through onActivityResult, which ignores it. Code 16 is safe on both counts. onPermissionsDenied keys only on code 2, so it needs no new branch.

A test should drive onRequestPermissionsResult(16, STORAGE, granted) and assert that CancelwatermarkActivity is the next started activity. It should also check that code 1 still starts AddwatermarkActivity and code 5 still starts MakeGifActivity. A denied result for 16 should show the settings dialog. Ideally a test taps lly_qsy without permissions and confirms the request goes out under 16 with the fragment as host. The existing check that startActivity(2, VALUE_PDF_WORD, 4) carries the convert and filter types into WordMergeActivity must keep passing, since the fields and startWordConvert are untouched.

@@ -77,6 +77,11 @@
      * every entry is held.
      */
     String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for watermark removal; distinct from code 1, which belongs to batch watermarking.
+     */
+    private static final int REQUEST_CANCEL_WATERMARK = 16;
 
 
 
@@ -195,12 +200,22 @@
         // Reached after a request made by getPermissionread, with the same requestCode it was
         // given.
         Log.d(TAG, "打印>>>>全部授权------------->");
-        // Codes 1, 2, 5, 11, 12, 14, 15 and 43 start what their tap asked for. Any other
-        // granted code is only logged.
+        // Codes 1, 2, 5, 11, 12, 14, 15, 43 and the watermark removal code start what their tap
+        // asked for. Only code 12 uses mPendingClass, stored when the request was made, e.g.
+        // tapping iv_zjsm then granting opens PhotoMakeSelectCameraActivity, while banner
+        // position 2 opens PidScanActivity. Any other granted code is only logged.
+        startFeature(requestCode, requestCode == 12 ? mPendingClass : null);
+    }
+
+    /**
+     * Starts the feature behind requestCode for both the immediate path in getPermissionread and
+     * the after-grant path in onPermissionsGranted, so a code opens the same screen either way.
+     * Codes without a start method of their own open activity, or nothing when it is null.
+     */
+    private void startFeature(int requestCode, Class activity) {
         switch (requestCode) {
             case 1:
-                Intent intent = new Intent(getContext(), AddwatermarkActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getContext(), AddwatermarkActivity.class));
                 break;
             case 2:
                 startWordConvert();
@@ -211,12 +226,6 @@
             case 11:
                 startFileScan();
                 break;
-            case 12:
-                // mPendingClass was stored when the request was made, e.g. tapping iv_zjsm then
-                // granting opens PhotoMakeSelectCameraActivity, while banner position 2 opens
-                // PidScanActivity.
-                startActivity(new Intent(getContext(), mPendingClass));
-                break;
             case 14:
                 startOldPicRepaire();
                 break;
@@ -225,6 +234,14 @@
                 break;
             case 43:
                 startCaptureTrans();
+                break;
+            case REQUEST_CANCEL_WATERMARK:
+                callGallery(1);
+                break;
+            default:
+                if (activity != null) {
+                    startActivity(new Intent(getContext(), activity));
+                }
                 break;
         }
     }
@@ -427,8 +444,9 @@
                 getPermissionread(AddwatermarkActivity.class, 1);
                 break;
             case R.id.lly_qsy:
-                // Watermark removal goes through cancleWater instead of getPermissionread; with
-                // permissions held it opens CancelwatermarkActivity via callGallery.
+                // Watermark removal goes through cancleWater instead of getPermissionread; it opens
+                // CancelwatermarkActivity via callGallery at once with permissions held, or after
+                // they are granted.
                 cancleWater();
                 break;
             case R.id.lly_pzfy:
@@ -477,7 +495,9 @@
         if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)) {
             callGallery(1);
         } else {
-            EasyPermissions.requestPermissions(getActivity(), "需要授权才能访问相册", 1, mPermissionList);
+            // The fragment hosts the request under its own code, so the result reaches
+            // onPermissionsGranted here instead of colliding with batch watermarking's code 1.
+            EasyPermissions.requestPermissions(this, "需要授权才能访问相册", REQUEST_CANCEL_WATERMARK, mPermissionList);
         }
     }
 
@@ -495,29 +515,9 @@
 
         if (EasyPermissions.hasPermissions(requireContext(), mPermissionList)) {
             Log.d(TAG, "getPermissionread.requstcode : " + requestCode);
-            // Codes 2, 11, 43, 14 and 15 need extras and use their own start method. Any other
-            // code opens the given activity with a plain Intent.
-            switch (requestCode) {
-                case 2:
-                    startWordConvert();
-                    break;
-                case 11:
-                    startFileScan();
-                    break;
-                case 43:
-                    startCaptureTrans();
-                    break;
-                case 14:
-                    startOldPicRepaire();
-                    break;
-                case 15:
-                    startBluredPicRepaire();
-                    break;
-                default:
-                    Intent intent = new Intent(getContext(), activity);
-                    startActivity(intent);
-                    break;
-            }
+            // startFeature is the same start used after a grant: codes with extras use their own
+            // start method and any other code opens the given activity with a plain Intent.
+            startFeature(requestCode, activity);
         } else {
             //没有权限  动态获取权限
             mPendingClass = activity;
